The donation history export test proves less than it seems. It reads only the first four bytes of the shared file. A PDF that is cut short, or never finished and closed, still passes as long as it starts with %PDF. When the share chooser never starts, the test dies with a NullPointerException instead of a failure that says what went missing. Nothing checks that sharing works a second time from the same export screen, where a stale or half-written file would most likely show up. The test should verify the whole file and fail with readable messages.

Today donationHistoryPdfIsExportedAndShared does everything inline. It signs in, boots, clicks through Profile and the history screen to the export screen, and checks two labels. It then clears queued starts, clicks the past-twelve-months cell and polls for a started activity. Last, it checks the chooser, the wrapped share intent, and the first four bytes of the stream. The polling loop's own comment admits the weak spot. On timeout `chooser` stays null, and the next line, `chooser.getAction()`, throws a NullPointerException rather than failing an assertion.

The PDF check is the larger gap. `in.readNBytes(4)` compared against "%PDF" only shows that a header was written. A PDF writer emits the header first and the trailer with "%%EOF" last, when the document is closed. If the export streams into the FileProvider file and the share intent fires before the document is closed, or the writer throws halfway, the first four bytes are already correct. The test passes anyway. Reading the whole stream and checking that its trimmed end is "%%EOF" covers the complete write. It is a structural property every PDF has, so it does not pin the test to the app's PDF library or layout.

A second case is worth having. Sharing twice from the same export screen is where problems in file naming or overwriting would probably appear: a file reused while still open, or a URI pointing at a file replaced by a shorter one. Right now only one export per test is exercised. I want a test that clicks the same cell twice on one export screen and requires each click to produce a chooser whose stream is a complete PDF.

To share that work without copying it, I split the inline body into three private static helpers. The first, openExportScreen, takes the donor number, signs in, boots and walks to the export screen. It asserts the screen's class there, because both tests depend on that. The second, awaitStartedActivity, takes over the polling loop. It keeps the same 10 second limit and 20 ms sleep, idles the main looper and returns the first started intent. If nothing starts in time it calls `fail` with a message naming what was awaited. The third, assertSharedPdf, holds the chooser, share intent and stream checks.

Inside assertSharedPdf every check from the present test stays. The action must be ACTION_CHOOSER, the type "application/pdf", and the scheme "content". I add `assertNotNull` on the wrapped intent and on the stream URI, so a chooser without a share intent or a share without a stream fails with a message rather than a NullPointerException. The header stays an `assertEquals` against "%PDF", on the first four characters of the decoded file, so a wrong header still prints expected and actual as it does now. To avoid a StringIndexOutOfBoundsException on a file shorter than four bytes, I take `Math.min(4, text.length())` characters. An empty file then fails with expected "%PDF" but was "", just as it does now. The trailer check uses `assertTrue` with a message.

The bytes are decoded as US_ASCII, as the header check already does. Binary content streams decode to replacement characters, but the markers I compare are plain ASCII, so that is harmless. For the trailer I use `trim()`, because writers commonly end with a newline or carriage return after "%%EOF". `trim` drops every trailing character at or below a space, which covers both. I use `readAllBytes`, the sibling of the `readNBytes` the file already uses, so no new library comes in.

Two examples. Take a stream whose bytes are "%PDF-1.4" followed by page objects, cut off before the trailer. The present lines read "%PDF" and pass. The new lines read the whole thing, the header matches, and `trim().endsWith("%%EOF")` is false, so the test fails with a message saying the shared PDF does not end with %%EOF. Now take a complete file ending in "%%EOF\n". It passes both before and after: the header matches, and trimming the newline leaves "%%EOF" at the end.

Next, the timeout case. If the export click never starts the chooser, the present loop runs its ten seconds, leaves `chooser` null and throws a NullPointerException on `getAction`. The new helper runs the same ten seconds and fails with "No activity started within 10 seconds after the export click". It is the same outcome with a cause you can read. After `fail` the helper still needs a return statement for the compiler. `fail` always throws, so the trailing `return null` is never reached.

The first test keeps its observable content. It still checks the export screen's class, both labels before any click, the cleared queue, the chooser and the share intent, and every assertion it had remains. It gains the trailer check and the not-null checks. I do not hoist `clearNextStartedActivities` into awaitStartedActivity. Clearing has to happen before the click, and the helper runs after it, so clearing there could throw away the very start it is waiting for.

In the new test, both rounds clear queued starts before their click. That way the second poll cannot pick up a stale chooser left from the first round, and each round must start its own. The test then requires two complete PDFs from one screen. Under Robolectric, starting the chooser does not tear down the export activity's views, so the second click on the same cell should probably reach the same handler. Whether the app disables the cell while an export is running still has to be checked against the activity. If it does, the second click comes after the first round has idled to completion, so it should be enabled again by then.

The FileProvider cache reset runs before and after each test, and the new test is an ordinary test method, so it gets the same fresh folders. The app link test does not touch any of this and keeps its shape. The comment at the top of the file describes the tests in order, so I mend it. It currently says the first test ends by checking that the file starts with the PDF signature, and speaks of a "second test" for the app link. It now has to mention the trailer check, the new repeated-share test, and that the app link test is the last one. The class Javadoc's summary stays true.

For imports I need static `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`. No other new types come in. Every helper is private static and used only within this class, so no name another file might rely on changes. The test method names `donationHistoryPdfIsExportedAndShared` and `appLinkOpensBootActivity` also stay as they are.

@@ -3,12 +3,16 @@
  * routes out of the app. The first test walks from boot to the Profile's donation history cell,
  * then the history screen's export cell, then the export screen. Each step takes the activity that
  * AppStartTest.next reports, and the test ends by checking the share chooser and that the streamed
- * file starts with the PDF signature. The second test checks that the app link in BuildConfig
- * resolves to BootActivity and to nothing else.
+ * file starts with the PDF signature and ends with its %%EOF marker. The second test shares twice
+ * from one export screen and requires a complete PDF both times. The last test checks that the app
+ * link in BuildConfig resolves to BootActivity and to nothing else.
  */
 package com.garmerex.arc.blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +73,7 @@
 
     @Test
     public void donationHistoryPdfIsExportedAndShared() throws Exception {
-        ApiStandInSession.signIn("7700112");
-        FragmentActivity main = (FragmentActivity) AppStartTest.boot();
-        // shown returns the fragment of that class on the main activity; requireView throws if
-        // that fragment has no view yet.
-        AppStartTest.shown(main, ProfileFragment.class).requireView().findViewById(R.id.donation_history).performClick();
-        FragmentActivity history = (FragmentActivity) AppStartTest.next(main);
-        AppStartTest.shown(history, DonationHistoryFragment.class).requireView().findViewById(R.id.cell_export_pdf).performClick();
-        Activity export = AppStartTest.next(history);
-        assertEquals(ExportDonationHistoryPDFActivity.class, export.getClass());
+        Activity export = openExportScreen("7700112");
         // The labels are read before any click, confirming the export screen inflated its option
         // cells and rows.
         assertEquals("Past 12 months", ((TextView) export.findViewById(R.id.cell_past_twelve_months).findViewById(R.id.cell_title)).getText().toString());
@@ -87,27 +83,69 @@
         // export click causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         export.findViewById(R.id.cell_past_twelve_months).performClick();
-        Intent chooser = null;
-        // The chooser does not start within a single idle, so the loop idles the main looper and
-        // checks for a started activity every 20 ms until one appears or 10 seconds pass; on
-        // timeout chooser stays null and the next line throws a NullPointerException instead of
-        // failing an assertion.
-        for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        assertSharedPdf(export, awaitStartedActivity(export, "the export click"));
+    }
+
+    @Test
+    public void donationHistoryPdfIsSharedAgainFromTheSameScreen() throws Exception {
+        Activity export = openExportScreen("7700112");
+        for (int round = 1; round <= 2; round++) {
+            // Each round clears queued starts first, so it cannot pass on the previous chooser.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            export.findViewById(R.id.cell_past_twelve_months).performClick();
+            assertSharedPdf(export, awaitStartedActivity(export, "export click " + round));
+        }
+    }
+
+    /** Signs in as the donor, boots the app and walks from Profile to the export screen. */
+    private static Activity openExportScreen(String donor) throws Exception {
+        ApiStandInSession.signIn(donor);
+        FragmentActivity main = (FragmentActivity) AppStartTest.boot();
+        // shown returns the fragment of that class on the main activity; requireView throws if
+        // that fragment has no view yet.
+        AppStartTest.shown(main, ProfileFragment.class).requireView().findViewById(R.id.donation_history).performClick();
+        FragmentActivity history = (FragmentActivity) AppStartTest.next(main);
+        AppStartTest.shown(history, DonationHistoryFragment.class).requireView().findViewById(R.id.cell_export_pdf).performClick();
+        Activity export = AppStartTest.next(history);
+        assertEquals(ExportDonationHistoryPDFActivity.class, export.getClass());
+        return export;
+    }
+
+    /**
+     * The chooser does not start within a single idle, so this idles the main looper and checks for
+     * a started activity every 20 ms until one appears, failing with a message after 10 seconds.
+     */
+    private static Intent awaitStartedActivity(Activity activity, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(export).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
         }
+        fail("No activity started within 10 seconds after " + what);
+        return null;
+    }
+
+    private static void assertSharedPdf(Activity activity, Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, and the file travels as its
         // EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("application/pdf", share.getType());
         Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no stream", pdf);
         assertEquals("content", pdf.getScheme());
         // Opening the stream through the content resolver proves the FileProvider URI resolves;
-        // every PDF file begins with the four ASCII bytes %PDF.
-        try (InputStream in = export.getContentResolver().openInputStream(pdf)) {
-            assertEquals("%PDF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
+        // every PDF file begins with the four ASCII bytes %PDF and, once closed, ends with %%EOF.
+        byte[] bytes;
+        try (InputStream in = activity.getContentResolver().openInputStream(pdf)) {
+            bytes = in.readAllBytes();
         }
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        assertEquals("%PDF", text.substring(0, Math.min(4, text.length())));
+        assertTrue("The shared PDF does not end with %%EOF", text.trim().endsWith("%%EOF"));
     }
 
     @Test
